The private message list binding treats the layout root as its refresh layout, but that fact is spread around. bind has to hand the same object over twice, the two public fields say nothing about being the same view, and the lookup of the message list goes through a placeholder id variable and a local whose name differs from the field it fills. Please simplify this so the shared root is expressed once and bind reads straight through. Existing fields, the public constructor, bind's results and its failures must stay exactly as they are for callers.

The binding has three public fields but only two distinct views behind them when it comes from bind. The root is cast to SmartRefreshLayout once, and the resulting reference is passed as both the second and the third constructor argument, so rootLayout and refreshLayout end up as the same object. Nothing is broken by that. The awkward part is that the rule "the root is the refresh layout" has no single home in the code: it exists as a repeated argument at the end of bind, plus remarks in the header and above the constructor.

The field comments make this harder to follow. One says "Root container." and the other says "List refresh layout.", which reads as if they were two views, perhaps one nested in the other. Someone attaching a refresh listener to one and changing visibility on the other could easily believe they are touching different things. Since both fields are public and have to stay, the comments are the right place to state the relationship.

The body of bind carries more machinery than one lookup needs. It declares id without a value, does the cast, assigns id, and then uses it twice. That shape makes sense when a method walks through many ids and must remember which one failed, but here there is exactly one, R.id.rvMessage. The found view then sits in a local called rvMessage although the field and the constructor parameter are both messageList, and the resource name gets its own local just to be concatenated on the next line.

I want a private constructor that takes the message list and the one SmartRefreshLayout, and delegates to the existing three-argument constructor with that layout in both positions. bind then passes each view once. Delegating also keeps all field assignment in one constructor, so there is no second set of assignments to keep in step. The repeated argument does not vanish, but it moves to a constructor whose only purpose is to state that rule, where a comment can explain it.

The more radical option is to drop one of the two fields, or to replace the public constructor outright. I reject both. The fields and the constructor are public, and other code may read either field or probably even construct the class directly, for instance in a test. Making the three-argument constructor ignore one of its layouts would be a quieter form of the same break: today it stores each argument in the field of the same name, and a caller passing two separate layouts gets both back. It keeps that behaviour.

Inside bind, the order of the checks matters and I keep it. The cast comes before the lookup, so a root of the wrong type fails with ClassCastException regardless of what it contains. If I folded the cast into the final constructor call, a wrong root that also lacks the list would start failing with NullPointerException instead. So the cast stays the first statement, and I extend its comment to say why, because otherwise it looks like something a later cleanup could inline.

Take a SmartRefreshLayout S containing a RecyclerView R under rvMessage. Under the present lines bind ends by calling the constructor with R, S, S, giving messageList equal to R and both layout fields equal to S. Under the new lines bind calls the private constructor with R and S, which forwards R, S, S, so the three fields hold the same references as before. For a root that is, say, a LinearLayout with no list in it, both versions throw ClassCastException at the cast and never reach the lookup.

The other failure is a SmartRefreshLayout without the list. Today the lookup returns null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of rvMessage. Using the constant directly in both the lookup and the message produces the same text, since id never holds anything else. I keep both the lookup and the name query on rootView, exactly as they are now, so the refactor adds nothing to reason about there.

Callers need no change. MessagePrivateActivity obtains its binding through bind with its container view, and the signature and return type of that method are untouched. The new constructor is private, so it adds nothing to what other classes can call, and its two parameters cannot be confused with the three-parameter overload. No import is needed either, because every type involved is already used in the class.

The comments have to move along with the code. The remark above the public constructor says bind passes the same root object for both layouts, and that stops being literally true once bind goes through the two-argument form, so it should describe what that constructor itself does and point to the other one. The header should likewise name the place where the two fields are tied together. The existing explanations of the descendant lookup and of the failure message still hold and can stay.

A test worth having would bind a real layout and assert that rootLayout and refreshLayout are the same instance as the view passed in, and that messageList is the view under rvMessage. Two negative cases pin the rest: a root of another type without the list must give ClassCastException, which fixes the order, and a SmartRefreshLayout without the list must give NullPointerException with the current message. A direct call to the public constructor with two different layouts should still return each from its own field.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_message_private layout, whose SmartRefreshLayout root contains a
  * RecyclerView. Because only one child ID is required, bind checks the list with a single if
- * instead of the single-pass loop used by the other bindings, and the root object is exposed both
- * as rootLayout and as refreshLayout.
+ * instead of the single-pass loop used by the other bindings. The root object is exposed both as
+ * rootLayout and as refreshLayout; the two-argument constructor is the one place that ties the
+ * two fields together.
  */
 package com.selvalor.online.databinding;
 
@@ -24,12 +25,14 @@
  */
 public final class ActivityMessagePrivateBinding implements ViewBinding {
     /**
-     * Root container.
+     * Root container. In a binding created by bind this is the same object as
+     * {@link #refreshLayout}.
      */
     public final SmartRefreshLayout rootLayout;
 
     /**
-     * List refresh layout.
+     * List refresh layout. In a binding created by bind this is the same object as
+     * {@link #rootLayout}.
      */
     public final SmartRefreshLayout refreshLayout;
 
@@ -39,8 +42,9 @@
     public final RecyclerView messageList;
 
     /**
-     * The RecyclerView comes first, then two SmartRefreshLayout parameters; bind passes the same
-     * root object for both.
+     * The RecyclerView comes first, then two SmartRefreshLayout parameters, each stored in the
+     * field of the same name. bind uses the two-argument constructor, which passes one object for
+     * both.
      */
     public ActivityMessagePrivateBinding(
             @NonNull RecyclerView messageList,
@@ -50,6 +54,17 @@
         this.rootLayout = rootLayout;
         this.messageList = messageList;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * For a layout whose root is the refresh layout itself: the one object fills both rootLayout
+     * and refreshLayout.
+     */
+    private ActivityMessagePrivateBinding(
+            @NonNull RecyclerView messageList,
+            @NonNull SmartRefreshLayout refreshLayout
+    ) {
+        this(messageList, refreshLayout, refreshLayout);
     }
 
     @Override
@@ -78,21 +93,19 @@
 
     @NonNull
     public static ActivityMessagePrivateBinding bind(@NonNull View rootView) {
-        int id;
         // The root is used as the refresh layout itself, so this cast throws ClassCastException
-        // unless the layout root is a SmartRefreshLayout.
+        // unless the layout root is a SmartRefreshLayout. It stays ahead of the lookup so that a
+        // wrong root is reported before a missing list.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-        id = R.id.rvMessage;
         // findChildViewById looks below the root, so rvMessage must be a descendant, not the root
         // itself.
-        RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (rvMessage == null) {
+        RecyclerView messageList = ViewBindings.findChildViewById(rootView, R.id.rvMessage);
+        if (messageList == null) {
             // Same failure path as a missing view elsewhere: the resource name of rvMessage goes
             // into the NullPointerException message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(R.id.rvMessage)));
         }
-
-        return new ActivityMessagePrivateBinding(rvMessage, refreshLayout, refreshLayout);
+        return new ActivityMessagePrivateBinding(messageList, refreshLayout);
     }
 }
